When there is no network, a request that is sent stays queued without a callback, and it only goes out if the caller happens to send the same action id again. Nothing remembers which requests were turned away, so an app that comes back online cannot pick them up without keeping its own list. Please offer one call that sends everything held back for lack of network and reports how many requests it started. Requests that were prepared but never sent must stay put, including one that has since replaced a held-back request. Ordinary sending should behave as it does today.

sendRequest only acts when VSCommunityUtils.isConnectNetWork says the network is there. In that case it takes the thread out of threadTable and starts it. Otherwise it falls straight through: the thread stays in the table, no callback fires, and the method returns void, so the caller learns nothing. The comment above it says a later call can still send the request, which is true, but only for someone who knows the action id and knows that the first attempt went nowhere.

That knowledge is lost at the moment of refusal. threadTable holds a thread from the time it is queued, so an entry in it can mean two things: a request prepared and not yet sent, or a request somebody tried to send while offline. Nothing separates the two. The callers I know of, such as the ads and GDPR code, call putParam and then sendRequest with a fixed action id and look at no result, so a refused request probably waits until that same code runs again.

The tempting shortcut is to start everything in threadTable once the network returns. I reject it because it would also send requests whose owner has not asked for that yet. So the refusal itself has to be recorded. I add a second static table, waitingTable, filled in a new offline branch of sendRequest, and a public method, sendWaitingRequests, that works through it. I leave sendRequest returning void; a boolean there would tell each caller about its own request but would still make each of them keep a retry list.

The table stores the refused thread and not just the action id, because a later putParam for the same action replaces the entry in threadTable. If only the id were kept, the replacement would look as if it had been refused too. With the thread at hand, sendWaitingRequests compares it with the one currently queued and skips the action when they differ. If the caller then sends the replacement while offline, the new thread overwrites the old one in waitingTable and is waiting in its own right. This keeps both putParam methods untouched.

For each match the new method simply calls sendRequest, so the connectivity check and the remove-before-start rule remain in one place. sendRequest modifies waitingTable, either by dropping the entry when online or by putting it back when offline, so I iterate over a copy and clear the table first. A network that drops halfway through is then harmless: the remaining requests are recorded again and can be tried next time. A request counts as started when its entry has gone from threadTable after the call. The cost is one connectivity check per waiting request, which is small for a table with one entry per action.

Take "/shuffleClient/getAppInfo.htm", queued and then sent offline. Today the thread stays in threadTable and coming back online changes nothing. With the new code the thread is also in waitingTable, and one sendWaitingRequests call with the network up starts it and returns 1; a second call returns 0. If "/appClient/getAppWallData.htm" is queued alongside but never sent, the result is still 1 and that request stays queued.

An ordinary online sendRequest also clears any waiting entry for its action, so a request the caller retries by hand is not kept as a leftover. With nothing waiting, the loop body never runs and the method returns 0 without touching mContext, which matters if it is called before any putParam. I use a LinkedHashMap so requests are started in the order they were first refused, although threads running side by side may still finish in any order. The new table is as unsynchronised as threadTable, so I assume both are used from one thread, probably the main one; that should be checked wherever the new method is hooked up.

Tests should pin down the offline-then-online case with its count, a prepared but unsent request left alone, a replaced request not sent until its owner asks, and a still-offline call that returns 0 and keeps everything waiting. They should also confirm that sendRequest for an unknown action id does nothing, online or offline.

@@ -17,6 +17,7 @@
 import app.common.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
 	   * once.
 	   */
 	  private static HashMap<String, VsCommunityHttpRequestThread> threadTable = new HashMap<String, VsCommunityHttpRequestThread>();
+
+	  /**
+	   * Threads that sendRequest could not start because there was no network. They are still in
+	   * threadTable as well, unless a later putParam has replaced them there.
+	   */
+	  private static HashMap<String, VsCommunityHttpRequestThread> waitingTable = new LinkedHashMap<String, VsCommunityHttpRequestThread>();
 
 	  /**
 	   * Scratch slot that doCallBack and the empty-response path overwrite with the callback they
@@ -207,8 +214,38 @@
 
 
 	/**
+	 * Sends the requests that sendRequest held back for lack of network, in the order they were
+	 * first refused, and returns how many were started. Requests that were only queued by putParam
+	 * are left alone, and those that still find no network keep waiting.
+	 */
+	public  int sendWaitingRequests()
+	  {
+		  // sendRequest changes waitingTable, so walk over a copy.
+		  HashMap<String, VsCommunityHttpRequestThread> waiting = new LinkedHashMap<String, VsCommunityHttpRequestThread>(waitingTable);
+		  waitingTable.clear();
+		  
+		  int started=0;
+		  for(String actionId : waiting.keySet())
+		  {
+			  // A later putParam replaced this thread, and the new one has not been sent yet.
+			  if(threadTable.get(actionId)!=waiting.get(actionId))
+			  {
+				  continue;
+			  }
+			  
+			  sendRequest(actionId);
+			  if(threadTable.get(actionId)==null)
+			  {
+				  started++;
+			  }
+		  }
+		  
+		  return started;
+	  }
+
+	/**
 	 * Does nothing if no thread is queued for this action id. When offline, the thread stays in
-	 * threadTable and no callback fires, so a later call can still send it.
+	 * threadTable and no callback fires, so a later call or sendWaitingRequests can still send it.
 	 */
 	public  void sendRequest(String actionId)
 	  {
@@ -217,9 +254,18 @@
 		    // Removing before start keeps a second sendRequest from starting the same Thread
 		    // again, which Thread.start forbids.
 		    VsCommunityHttpRequestThread requestThread = threadTable.remove(actionId);
+		    waitingTable.remove(actionId);
 		    if(requestThread!=null)
 		    {
 		    	requestThread.start();
+		    }
+		  }
+		  else
+		  {
+		    VsCommunityHttpRequestThread requestThread = threadTable.get(actionId);
+		    if(requestThread!=null)
+		    {
+		    	waitingTable.put(actionId, requestThread);
 		    }
 		  }
 
